The home banner's automatic paging ignores what the user and the screen are doing. It keeps ticking while a finger drags the pager. It starts when banners arrive after the screen is paused, and it keeps running when a refresh leaves one banner or none. Every refresh also throws the pager back to the first banner.

Paging should run only while the screen is resumed, several banners exist and nobody is dragging, and pick up again once the drag settles. A refresh should keep the current banner position, with the indicator matching, whenever that position still exists.

The banner timer is driven from three places today. setBanners creates or reconfigures it and starts it whenever the payload holds more than one banner. onPause stops it if it exists, and onResume starts it if the pager has more than one page and the timer exists. Each place looks only at its own moment, and none of them knows what the others have decided.

The clearest gap is dragging. Nothing in the start and stop calls takes the pager's scroll state into account, so a tick can land while the user is holding a page halfway across. The automatic move and the finger then compete for the same pager, and the user loses. The page-change listener already receives every state change, and today its visible purpose is the wrap-around jump once scrolling settles. That makes it the natural place to learn about a drag.

The second gap is ordering. The class comment promises that the banner advances while the fragment is resumed, but setBanners calls start without checking that. If the payload arrives after onPause, the stop has already happened and the start undoes it, so the timer runs behind a paused screen until the next pause. On a slow connection, where the user opens another screen before the home data lands, that is an ordinary sequence.

The third gap is a payload that shrinks. The timer is touched only inside the branch for more than one banner. If a first payload has three banners and a refresh brings one, the branch is skipped and the timer from the first payload simply continues. There is nothing left to rotate, yet it keeps posting for as long as the fragment stays resumed.

The last gap is the reset to page 1. setBanners moves the pager there on every multi-banner payload, not just the first. That is right for a first load, because page 0 is a wrap-around copy and page 1 is the first real banner. On a refresh it discards the user's position for no benefit, and if the payload arrives mid-drag it yanks the page out from under the finger.

I could patch each place with another condition, but then the same rule would be spelled out in setBanners, onResume and the scroll listener, and the next trigger would need yet another copy. I prefer one small inner class that holds the facts: resumed, dragging, the banner count, and whether the timer is running. The fragment only reports events to it, and a single method compares the wanted state with the running flag. Apart from a new payload, which always stops a running timer first, start and stop are then called only when the answer really changes, which also makes repeated reports harmless.

I keep my own resumed flag, set from the two lifecycle callbacks, rather than asking the fragment whether it is resumed. What that query answers from inside onPause depends on how the library orders its state changes, and I do not want the stop to hinge on that. The flag is written just before the decision is made, so there is no doubt about its value.

For dragging, the DRAGGING state sets the flag and IDLE clears it. SETTLING deliberately changes nothing: after a release the page is still moving because of the user, so paging waits until it rests. An automatic advance settles without passing through DRAGGING, so it reaches IDLE with the flag already false and the timer carries on undisturbed. A finger resting on the banner without moving is not a drag to the pager, and I leave that case alone.

Stopping also has to deal with a tick that is already queued. If the timer has posted to bannerHandler just before the drag begins, stopping the timer alone would still let that message through. I therefore clear the handler's queue as part of the stop. The handler exists for this timer, so probably nothing else is waiting in it.

Take three banners, which give five pages including the two copies, with the user on page 3 when a refresh brings three banners again. The present lines set the page to 1. Under the new lines, page 3 lies between 1 and the count of 3, so the pager stays and the indicator is set to 2. If the refresh brings only two banners, page 3 is beyond the count, so the pager goes to page 1 and the indicator to 0. A first load sits on page 0 and still ends on page 1. I set the indicator explicitly because setCount may reset its selection, and staying on the same page is not guaranteed to report a selection again.

Take a carousel time of 3 and a payload that arrives while paused. Today the timer is built with 3000 for both values and started at once. Under the new lines it is built with the same values but stays stopped, and onResume starts it. If the next payload has a single banner, the timer is stopped before anything else and the count check keeps it stopped, both then and on later resumes.

The order inside the payload handling matters. The timer has to be stopped first so that new timing never lands on a running one, and it has to be configured before the page is restored. Moving the pager without animation can end a scroll that is still settling and report IDLE synchronously, which may start the timer from within that call. By then it already carries the new timing, and the final check finds nothing left to do.

The view can also be torn down in the middle of a drag, and the old pager may never report IDLE. A flag left set would silently disable paging for the next view, so onDestroyView clears it. I keep the page-count condition from onResume as part of the decision, because a rebuilt pager may briefly hold fewer pages than the last payload suggested. The bannerTimer and bannerHandler fields keep their names and types, and HomeFragment, which adds this fragment with its no-argument constructor, needs no change.

Tests should pin the combinations down: a payload while paused does not start the timer and the following resume does; DRAGGING stops it, SETTLING leaves it stopped and IDLE restarts it; a payload with one banner or none stops a running timer; and a refresh keeps page 3 of three banners but falls back to page 1 when only two remain. Two payloads in a row while resumed should leave exactly one running timer with the latest timing. How IntervalTimer behaves when reconfigured after a stop still has to be checked, though stopping and starting it again is already what a pause and resume do.

@@ -5,7 +5,8 @@
  * It calls back through the view methods here to switch loading, empty and no-network states and
  * to notify item changes. Refresh, load-more, scrolling, filter results and EventBus package or
  * download events all go to the presenter. A timer posting to bannerHandler auto-advances the
- * banner while the fragment is resumed and more than one page exists.
+ * banner while the fragment is resumed, more than one page exists and the user is not dragging it;
+ * BannerCarousel decides when that timer runs.
  */
 package app.home.ui2;
 
@@ -113,10 +114,12 @@
     };
 
     /**
-     * Created lazily by setBanners the first time more than one banner arrives; until then onPause
-     * and onResume skip it.
+     * Created lazily by bannerCarousel the first time more than one banner arrives. Only
+     * bannerCarousel starts and stops it.
      */
     public IntervalTimer bannerTimer;
+
+    private final BannerCarousel bannerCarousel = new BannerCarousel();
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +195,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                bannerCarousel.onScrollStateChanged(state);
                 // The jump happens only once scrolling has settled, and without animation, so the
                 // loop looks seamless. With count 5, landing on page 0 jumps to page 3 and landing
                 // on page 4 jumps to page 1.
@@ -539,6 +543,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bannerCarousel.onViewDestroyed();
         binding = null;
     }
 
@@ -549,15 +554,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerTimer != null) {
-            bannerTimer.stop();
-        }
+        bannerCarousel.setResumed(false);
     }
 
     /**
      * Rebinds the whole game list on each resume so rows reflect any presenter changes made while
-     * away. The timer restarts only when the pager has more than one page and setBanners has
-     * already created it.
+     * away. The timer restarts only when bannerCarousel finds more than one banner to rotate.
      */
     @Override
     public void onResume() {
@@ -565,11 +567,7 @@
         EventReporter.reportModuleRelation(EventCodes.code1100, 1);
         MobclickAgent.onEvent(getContext(), "996_Enter_the_daily_push");
         gameListAdapter.notifyDataSetChanged();
-        if (binding.pager.getAdapter().getCount() > 1) {
-            if (bannerTimer != null) {
-                bannerTimer.start();
-            }
-        }
+        bannerCarousel.setResumed(true);
     }
 
 
@@ -606,9 +604,9 @@
     }
 
     /**
-     * Applies a new banner payload. It refreshes the pager, resets the indicator and auto-scroll,
-     * sets the member hint, shows or hides the two competition images, and may pop up an
-     * advertisement dialog.
+     * Applies a new banner payload. It refreshes the pager and indicator, keeps the current page
+     * where it still exists, updates auto-scroll, sets the member hint, shows or hides the two
+     * competition images, and may pop up an advertisement dialog.
      */
     @Override
     public void setBanners(BannerBean banners) {
@@ -617,25 +615,7 @@
         int bannerCount = banners.getBannerList().size();
         bannerAdapter.notifyDataSetChanged();
         binding.indicator.setCount(bannerCount);
-        // With more than one banner, the pager starts on page 1, the first real page. Both timer
-        // values are the carousel time times 1000, so a carousel time of 3 gives 3000. An existing
-        // timer is reconfigured rather than replaced, so only one timer drives bannerHandler.
-        if (bannerCount > 1) {
-            binding.pager.setCurrentItem(1, false);
-            if (bannerTimer == null) {
-                bannerTimer = new IntervalTimer(
-                        presenter.getCarouselTime2() * 1000,
-                        presenter.getCarouselTime2() * 1000,
-                        bannerHandler);
-            } else {
-                bannerTimer.setConfig(
-                        presenter.getCarouselTime2() * 1000,
-                        presenter.getCarouselTime2() * 1000,
-                        bannerHandler);
-            }
-
-            bannerTimer.start();
-        }
+        bannerCarousel.onBannersLoaded(bannerCount);
         // A null or empty hint leaves the member entry, index 5 of userMoreItems, unchanged.
         if (!TextUtils.isEmpty(banners.getMemberHint())) {
             userMoreItems.get(5).setHint(banners.getMemberHint());
@@ -766,4 +746,103 @@
     public void refreshGameList() {
         gameListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides when bannerTimer runs. The fragment only reports what happened; update then compares
+     * the wanted state with the running flag, so the timer is started and stopped only on a change.
+     */
+    private final class BannerCarousel {
+        private boolean resumed;
+        private boolean dragging;
+        private boolean running;
+        private int bannerCount;
+
+        void onBannersLoaded(int count) {
+            // Stopped first, so new timing is never applied to a running timer.
+            stop();
+            bannerCount = count;
+            if (bannerCount > 1) {
+                // Configured before the page moves, because moving the pager can report an idle
+                // state at once and so start the timer.
+                configureTimer();
+                restorePage();
+            }
+            update();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        void onScrollStateChanged(int state) {
+            // Settling changes nothing: after a release the page still moves because of the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+            }
+            update();
+        }
+
+        // A pager destroyed in mid-drag may never report idle, which would block the next one.
+        void onViewDestroyed() {
+            dragging = false;
+            update();
+        }
+
+        /**
+         * Real banners sit on pages 1 to bannerCount. Any other page, such as page 0 on the first
+         * load, falls back to page 1.
+         */
+        private void restorePage() {
+            int page = binding.pager.getCurrentItem();
+            if (page < 1 || page > bannerCount) {
+                page = 1;
+                binding.pager.setCurrentItem(page, false);
+            }
+            binding.indicator.setSelected(page - 1);
+        }
+
+        /**
+         * Both timer values are the carousel time times 1000, so a carousel time of 3 gives 3000.
+         * An existing timer is reconfigured, so only one timer drives bannerHandler.
+         */
+        private void configureTimer() {
+            if (bannerTimer == null) {
+                bannerTimer = new IntervalTimer(
+                        presenter.getCarouselTime2() * 1000,
+                        presenter.getCarouselTime2() * 1000,
+                        bannerHandler);
+            } else {
+                bannerTimer.setConfig(
+                        presenter.getCarouselTime2() * 1000,
+                        presenter.getCarouselTime2() * 1000,
+                        bannerHandler);
+            }
+        }
+
+        private boolean canAdvance() {
+            return resumed && !dragging && bannerCount > 1
+                    && binding != null && binding.pager.getAdapter().getCount() > 1;
+        }
+
+        private void update() {
+            if (!canAdvance()) {
+                stop();
+            } else if (!running) {
+                running = true;
+                bannerTimer.start();
+            }
+        }
+
+        private void stop() {
+            if (running) {
+                running = false;
+                bannerTimer.stop();
+                // Drops a tick that was posted before the stop but not handled yet.
+                bannerHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 }
